The world tests each check only one point of the behaviour they guard. The border test looks at a single position in one quadrant. The aquifer test checks one in-grid cell, one corner below the grid and one corner above it. The brightness test uses one position past the old 30,000,000 edge, with both x and z out.

A bug that clamps only some axes, mixes up the index order for other cells, or leaves the old edge in place on one side would pass unnoticed. The tests should cover each axis, each side and the in-range cases explicitly.

Each of the tests I want to strengthen pins its behaviour with a single example. That is thin for code whose job is to move hard-coded world limits. These tests are the only thing telling us the lifted limits and the clamping actually hold.

`newWorldBorderIsLifted` asserts the absolute maximum size and the default size. It then checks that (2000000000, 64, -2000000000) lies within bounds, which only covers positive x with negative z. A size of 4294000000 means roughly 2,147,000,000 blocks on each side of the centre, which is probably the origin for a fresh border. So I want the other quadrants too: both signs flipped, both coordinates far negative at 2,100,000,000, and both far positive. I also want a point just past the old limit, (30000001, 64, -30000001), since that is exactly where a half-lifted border would still bite. All of these use `isWithinBounds` with a `BlockPos`, as the test already does. I stay well inside the 2,147,000,000 bound rather than probing the exact edge, because floating-point bound arithmetic there is not what this test is about.

The aquifer test builds a grid at origin (10, -2, 20), 4 wide in x and 5 deep in z. It passes 60 statuses, which leaves 3 layers in y. The existing comment gives the index as (dy * 5 + dz) * 4 + dx. The three current assertions cannot tell a correct per-axis clamp from one that clamps all axes together. (9, -3, 20) and (14, 1, 24) push x and y out in the same direction at once.

I therefore want one axis out at a time. (100, -2, 20) should clamp only x to 3, giving index 3. (10, 50, 20) clamps y to 2, giving (2 * 5) * 4 = 40. (10, -2, 99) clamps z to 4, giving 4 * 4 = 16. A mixed case, (-50, 1, 1000), sends x low and z high, and y's offset of 3 clamps to 2. That gives (2 * 5 + 4) * 4 = 56. I also want coordinates far past the old world edge, ±2,000,000,000, which should land on 59 and 0. I deliberately avoid `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Subtracting the origin from those would overflow in int arithmetic, and I don't know that the clamp is written to survive that. Asserting it would test something the mod may not promise.

The in-grid mapping is also checked at only one cell, 53. A swapped stride, say multiplying by 5 where 4 belongs, would still agree at some cells. I want a separate test that walks all 60 cells, dx from 0 to 3, dy from 0 to 2 and dz from 0 to 4. Each `statusAt(10 + dx, -2 + dy, 20 + dz)` must be the very same object as `statuses[(dy * 5 + dz) * 4 + dx]`. Because `assertSame` checks identity and each `FluidStatus` is built from a distinct index, this also shows the mapping is one-to-one. It gets its own test method so a failure names it clearly. It rebuilds the statuses and aquifer the same way the clamping test does. Sharing a helper would be tidier, but the file keeps each test self-contained and I keep to that.

The brightness test uses a lambda reader whose value is `(pos.m_123342_() & 15) - darken`. It calls `m_46849_` at (40000000, 10, -40000000) with darken 3 and expects 7. That is the only case, and it has x and z both past the edge. The test name says the value beyond thirty million is the raw brightness. If the old edge check survived on just one axis or one side, this single case might not catch it.

I add x alone past the edge on the negative side: (-40000000, 21, 0) with darken 0 gives (21 & 15) - 0 = 5. Then z alone on the positive side: (0, 12, 40000000) with darken 4 gives (12 & 15) - 4 = 8. Next comes the exact value 30,000,000 on both axes: (30000000, 3, 30000000) with darken 1 gives 3 - 1 = 2. A position near the lifted border, (-2100000000, 15, 2100000000) with darken 15, gives 0. Finally, a position just inside, (29999999, 6, -29999999) with darken 2, gives 4. The inside case pins that nothing changes for ordinary positions. Each expected value follows from the lambda alone, so any other result means the default method did not simply pass through.

The brightness comment currently speaks only of x 40,000,000. I extend it so it stays true of the whole method, and give each new assertion a short worked comment in the style the file already uses. No production code changes, no existing assertion is loosened, and the section storage test stays as it is. I can't derive from the test alone how the older key layout would be detected for negative y or z, so I don't guess there.

@@ -27,6 +27,12 @@
     assertEquals(2147483647, border.getAbsoluteMaxSize());
     assertEquals(4294000000.0, border.getSize());
     assertTrue(border.isWithinBounds(new BlockPos(2000000000, 64, -2000000000)));
+    // The lifted size leaves about 2,147,000,000 blocks on each side of the centre, so every
+    // quadrant far past the old 30,000,000 limit is inside, as is the first block beyond it.
+    assertTrue(border.isWithinBounds(new BlockPos(-2000000000, 64, 2000000000)));
+    assertTrue(border.isWithinBounds(new BlockPos(-2100000000, -64, -2100000000)));
+    assertTrue(border.isWithinBounds(new BlockPos(2100000000, 320, 2100000000)));
+    assertTrue(border.isWithinBounds(new BlockPos(30000001, 64, -30000001)));
   }
 
   @Test
@@ -42,6 +48,36 @@
     assertSame(statuses[(2 * 5 + 3) * 4 + 1], aquifer.statusAt(11, 0, 23));
     assertSame(statuses[0], aquifer.statusAt(9, -3, 20));
     assertSame(statuses[59], aquifer.statusAt(14, 1, 24));
+    // One axis out of range at a time: only that offset clamps. x clamps to 3 (index 3), y to 2
+    // ((2 * 5) * 4 = 40) and z to 4 (4 * 4 = 16).
+    assertSame(statuses[3], aquifer.statusAt(100, -2, 20));
+    assertSame(statuses[40], aquifer.statusAt(10, 50, 20));
+    assertSame(statuses[16], aquifer.statusAt(10, -2, 99));
+    // x below and z above clamp to opposite ends and the y offset 3 clamps to 2, so the index is
+    // (2 * 5 + 4) * 4 + 0 = 56.
+    assertSame(statuses[56], aquifer.statusAt(-50, 1, 1000));
+    // Coordinates far past the old world edge clamp the same way.
+    assertSame(statuses[59], aquifer.statusAt(2000000000, 2000000000, 2000000000));
+    assertSame(statuses[0], aquifer.statusAt(-2000000000, -2000000000, -2000000000));
+  }
+
+  @Test
+  void aquiferIndexReachesEveryCellOfTheGridOnce() {
+    Aquifer.FluidStatus[] statuses = new Aquifer.FluidStatus[4 * 3 * 5];
+    for (int i = 0; i < statuses.length; i++) {
+      statuses[i] = new Aquifer.FluidStatus(i);
+    }
+    Aquifer.NoiseBasedAquifer aquifer = new Aquifer.NoiseBasedAquifer(10, -2, 20, 4, 5, statuses);
+    // Inside the grid nothing clamps, so each of the 60 cells reaches its own status, with x
+    // varying fastest, then z, then y.
+    for (int dy = 0; dy < 3; dy++) {
+      for (int dz = 0; dz < 5; dz++) {
+        for (int dx = 0; dx < 4; dx++) {
+          assertSame(
+              statuses[(dy * 5 + dz) * 4 + dx], aquifer.statusAt(10 + dx, -2 + dy, 20 + dz));
+        }
+      }
+    }
   }
 
   @Test
@@ -73,8 +109,19 @@
 
   @Test
   void brightnessBeyondThirtyMillionIsTheRawBrightness() {
-    // The reader returns its raw value at x 40,000,000, so (10 & 15) - 3 = 7.
+    // The reader returns its raw value at x 40,000,000, so (10 & 15) - 3 = 7. Each axis and side
+    // of the old 30,000,000 edge gives the raw value as well, as does a position inside it.
     LevelReader reader = (pos, darken) -> (pos.m_123342_() & 15) - darken;
     assertEquals(7, reader.m_46849_(new BlockPos(40000000, 10, -40000000), 3));
+    // x alone past the old edge on the negative side: (21 & 15) - 0 = 5.
+    assertEquals(5, reader.m_46849_(new BlockPos(-40000000, 21, 0), 0));
+    // z alone past it on the positive side: (12 & 15) - 4 = 8.
+    assertEquals(8, reader.m_46849_(new BlockPos(0, 12, 40000000), 4));
+    // Exactly at 30,000,000 on both axes: (3 & 15) - 1 = 2.
+    assertEquals(2, reader.m_46849_(new BlockPos(30000000, 3, 30000000), 1));
+    // Near the lifted border: (15 & 15) - 15 = 0.
+    assertEquals(0, reader.m_46849_(new BlockPos(-2100000000, 15, 2100000000), 15));
+    // Just inside the old edge: (6 & 15) - 2 = 4.
+    assertEquals(4, reader.m_46849_(new BlockPos(29999999, 6, -29999999), 2));
   }
 }
